The help center screen says the same thing several times over. Each of its four entries repeats the same tap-to-navigate wiring. The chat address picks its page by language although both choices are identical, and it fetches the profile separately for every field. The view setup also goes back to the nullable binding after already holding a non-null one. Please tidy this so each rule is stated once and no dead choice misleads the next reader. Nothing a user sees may change: same destinations, same chat address, and profile data still taken at the moment of the tap.

The four entries, tvContactUs, tvChatWithUs, tvFaq and tvTutorial, are all wired the same way: a click listener whose only statement passes a HelpCenterFragmentDirections action to navigateToFragment. Only the view and the action differ. The shape is therefore spelled out four times, and a fifth entry or a change in how entries navigate means touching every copy. The one entry with something special about it, chat, is hard to tell apart from the other three.

getChatLink has a different problem. It compares userPreferences.language with "en" and then yields "new_chat" in both branches. The comment above it admits that both languages open the same page, so the condition decides nothing. It still costs a reader a moment to confirm that, and it makes the language preference look like an input to the address. The same expression then goes through userPreferences.userProfile three times, once each for name, email and phoneNumber.

The last awkwardness is the binding. initViews casts viewDataBinding to FragmentHelpCenterBinding at the top, and that cast throws if the value is null. The later safe calls for lifecycleOwner and executePendingBindings suggest the binding might be missing at that point, which it cannot be once the cast has succeeded. Using the local binding for those two calls says what is actually true, and a short comment at the cast explains why the local is enough for the whole method.

For the entries I want a small private extension on View that takes a function returning NavDirections and sets the listener. A plain NavDirections parameter would look simpler, but it would be wrong for chat: the argument would be evaluated while the view is being set up, so getChatLink would run then and freeze whatever profile existed at that time. Taking a function keeps the evaluation inside the listener, where it happens today. The existing comment at the chat entry promises exactly this, and it stays true and stays in place.

I also consider a list of view and action pairs walked by a loop. It would need the same deferred function for chat and would add a structure to read through for only four items, so named calls on each view are clearer. The back button stays out of the helper, because it calls navigateUp rather than following a directions action. The line count hardly moves; the gain is that the wiring rule lives in one place and each entry states only its destination.

In getChatLink I read the profile once into a local and write the page name directly. Take a profile with name A, email B and phone number 5. With language "en" the present lines give an address ending in new_chat?name=A&email=B&mobile=5, and with "fr" they give exactly the same ending. The new lines give that ending for both, without consulting the language. With no profile, the present safe calls put the text null in each field, so the ending is new_chat?name=null&email=null&mobile=null. The local is read with safe calls too, so that result is unchanged. I leave it alone deliberately, since altering what the chat page receives is a separate decision.

Reading the profile once has one subtle effect. If it were replaced between two of the present reads, the address could mix fields from two profiles; with a single read that cannot happen. In ordinary use the value is probably stable for the length of one tap, so nobody should notice a difference. The number of reads drops from three to one, which is harmless unless the getter has side effects, and that is unlikely for a preference.

Some surroundings have to follow. The doc comment on userPreferences says it is read for language and profile, which becomes false, so it should mention only the profile. The property keeps its name, type and injection, because the Hilt members injector sets it on this fragment. The helper needs an import of NavDirections from the navigation library, which the file already uses. I take it that navigateToFragment accepts NavDirections, since it is handed four different actions; that is inferred from the calls and compiling will confirm it.

A test should pin down behaviour rather than structure. It should tap each of the four entries and check the destination, and check that the chat argument is the same under two languages. The most valuable case sets one profile, creates the view, swaps in another profile and only then taps chat: the address must carry the second profile's values. That case fails if anyone later turns the deferred function into an eagerly evaluated argument. A case with no profile should expect the text null in all three fields.

@@ -9,6 +9,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,7 +24,7 @@
 class HelpCenterFragment : Hilt_HelpCenterFragment<HelpCenterVM>() {
 
     /**
-     * Read by getChatLink at tap time for language and profile.
+     * Read by getChatLink at tap time for the profile.
      */
     @Inject
     lateinit var userPreferences: UserPreferences
@@ -40,40 +41,55 @@
     }
 
     private fun initViews() {
+        // The cast fails on null, so the typed binding serves for everything below.
         val binding = viewDataBinding as FragmentHelpCenterBinding
         binding.ibBack.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        binding.tvContactUs.setOnClickListener {
-            navigateToFragment(HelpCenterFragmentDirections.actionHelpCenterFragmentToContactUsFragment())
+        binding.tvContactUs.navigateOnClick {
+            HelpCenterFragmentDirections.actionHelpCenterFragmentToContactUsFragment()
         }
 
-        binding.tvChatWithUs.setOnClickListener {
+        binding.tvChatWithUs.navigateOnClick {
             // The link is built at tap time, so it uses the current profile; with no profile, each
             // field reads as the text null.
-            navigateToFragment(HelpCenterFragmentDirections.actionHelpCenterFragmentToChatWithUsFragment3(getChatLink()))
+            HelpCenterFragmentDirections.actionHelpCenterFragmentToChatWithUsFragment3(getChatLink())
         }
 
-        binding.tvFaq.setOnClickListener {
-            navigateToFragment(HelpCenterFragmentDirections.actionHelpCenterFragmentToFaqCategoriesFragment())
+        binding.tvFaq.navigateOnClick {
+            HelpCenterFragmentDirections.actionHelpCenterFragmentToFaqCategoriesFragment()
         }
 
-        binding.tvTutorial.setOnClickListener {
-            navigateToFragment(HelpCenterFragmentDirections.actionHelpCenterFragmentToIntroFragment2())
+        binding.tvTutorial.navigateOnClick {
+            HelpCenterFragmentDirections.actionHelpCenterFragmentToIntroFragment2()
         }
 
         // Ties binding updates to the view lifecycle and flushes pending bindings once the
         // listeners are set.
-        viewDataBinding?.lifecycleOwner = viewLifecycleOwner
-        viewDataBinding?.executePendingBindings()
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.executePendingBindings()
 
     }
 
 
-    // Both languages open the same chat page
-    private fun getChatLink(): String =
-        "https://www.chat-host.example/${if (userPreferences.language == "en") "new_chat" else "new_chat"}?name=${userPreferences.userProfile?.name}&email=${userPreferences.userProfile?.email}&mobile=${userPreferences.userProfile?.phoneNumber}"
+    /**
+     * Navigates by [directions] on every tap. The lambda runs at tap time, not during view setup,
+     * so any argument it builds is current.
+     */
+    private fun View.navigateOnClick(directions: () -> NavDirections) {
+        setOnClickListener { navigateToFragment(directions()) }
+    }
+
+    /**
+     * Every language opens the same chat page. The profile is read once, so all three fields come
+     * from the same one.
+     */
+    private fun getChatLink(): String {
+        val profile = userPreferences.userProfile
+        return "https://www.chat-host.example/new_chat" +
+            "?name=${profile?.name}&email=${profile?.email}&mobile=${profile?.phoneNumber}"
+    }
 
 
 }
